The tab base class sets up a tab once, when its view is created, and never tells the tab when the user actually sees it. A tab that is built in the background, or that the user comes back to, has no common way to notice, so its lists can go stale. Let each tab find out when it comes into the user's sight and when it leaves, whether through tab switching, paging or the page pausing and resuming. It should also know whether this is the first time for the current view. Tabs that ignore this must behave as before.

The base class gives a tab three moments: initView, initData and initEvent, all run from onViewCreated, one after the other. That is the moment the view comes into being, which is not the same as the moment the user looks at it. A tab can be created while another one is in front, and a tab that keeps its view while the user is elsewhere gets no second call when they return. Nothing in the setup sequence or the teardown around it deals with visibility, so each tab that cares would have to work it out alone.

The reason it is awkward to work out alone is that Android reports it in three separate ways. Showing and hiding through a fragment transaction arrives in onHiddenChanged and moves neither onResume nor onPause. A pager reports its current page through setUserVisibleHint, which can arrive before the fragment even has a view. Leaving for another page, or the screen going off, arrives as onPause. A tab listening to only one of these is wrong in the other cases, and the host of these tabs probably uses one of the first two together with the third.

So I want one answer in the base class: a tab is in sight when it is resumed, not hidden, and its visible hint is true. All four callbacks funnel into updateTabShown, which works out that condition, compares it with the last answer in tabShown, and calls onTabShown or onTabHidden only when it has changed. The hint defaults to true and a fragment starts out not hidden, so a plain fragment that is in neither a pager nor a show/hide transaction simply follows resume and pause.

The obvious alternative is to delay initData until the tab is first seen. I decide against it because it changes what existing tabs get. SecondFrament and ThirdFrament override initData, and moving it would put it after initEvent, or leave it unrun for a tab that is never opened. The class comment promises the order of the three calls, and I want that promise to hold. Two new hooks with empty bodies leave every existing tab with the same setup calls at the same time, and a tab opts in by overriding them.

onTabShown takes a boolean first, because the typical use is a refresh. initData has just loaded the list for a new view, so refreshing again on the very first showing would probably send the same request twice. With the flag, a tab can write "if not first, reload" and be done. I tie the flag to the view rather than to the fragment: shownBefore goes back to false in onDestroyView. A fragment whose view is dropped and rebuilt runs initData again, and its next showing should count as first again for the same reason.

Take a tab in a pager that is prepared next to the current page. The pager sets its hint to false, the view is created and the page resumes. Today initView, initData and initEvent run and nothing more happens, even when the user swipes over to it. With the new code the resume gives true, not hidden, false, so the answer is false, equals the starting tabShown, and no hook runs. On the swipe the hint becomes true, the answer flips, and onTabShown(true) is called once.

Now take a tab that is in front when the user opens another page and comes back; FirstFrament does this when it starts UnWriteOrdersActivity. Today the base class does nothing on either step. Under the new code onPause sets pageResumed to false and the tab gets onTabHidden, then onResume sets it to true and the tab gets onTabShown(false), since shownBefore is already true. If the same tab had been hidden by a transaction before the pause, the condition would be false throughout and neither call would be made.

I keep pageResumed as my own field rather than asking isResumed(). The question is put from inside onResume and onPause, and I do not want the result to hang on whether the support library has already switched its state by then. Setting the flag first makes the order plain. In onPause the hidden call goes out before super.onPause(), and since pausing precedes the destruction of the view, a tab may still touch its bound views in onTabHidden.

State is stored before the hook is called, both tabShown and shownBefore. If a tab does something inside onTabShown that leads back into updateTabShown, the second pass sees the new value and returns instead of calling the hook again. The same comparison swallows duplicate signals, such as a show transaction that also brings the fragment to resumed and then still reports onHiddenChanged(false).

There are limits I accept. Anything that pauses the activity, such as a system permission prompt, counts as leaving and returning, so a tab that reloads on every return will reload then too. A fragment nested in another fragment follows only its own hidden state and hint, not its parent's; these are tabs of the main screen, so that seems fair. And onHiddenChanged, unlike onResume and onPause, is not checked by the framework for a super call, so any tab that already overrides it or setUserVisibleHint still has to be checked for calling super.

The class comment describes the sequence of calls, so it should mention the two new ones. A test should use a small subclass that records its calls. It should pin that setup still runs in the old order before any shown call, that a hidden tab gets nothing on resume, that hide then show gives one onTabHidden and one onTabShown(false), that pausing while hidden gives nothing, and that a rebuilt view gives onTabShown(true) again.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the main screen's tabs. The view is inflated from setLayoutResourceID and bound, then
- * initView, initData and initEvent run in that order. The loading dialog is the host page's.
+ * initView, initData and initEvent run in that order. From then on onTabShown and onTabHidden tell
+ * the tab when it comes into the user's sight and leaves it. The loading dialog is the host page's.
  */
 public abstract class ESBaseFragment extends Fragment {
 
@@ -27,6 +28,15 @@
 
     private Unbinder unbinder;
 
+    private boolean pageResumed;
+
+    private boolean tabShown;
+
+    /**
+     * Whether the present view has been shown yet; a rebuilt view starts over.
+     */
+    private boolean shownBefore;
+
     protected abstract int setLayoutResourceID();
 
     public void initView() {
@@ -36,6 +46,18 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * The user now sees this tab. first is true once for each view, so once after each initData.
+     */
+    protected void onTabShown(boolean first) {
+    }
+
+    /**
+     * The user no longer sees this tab. Its views are still bound.
+     */
+    protected void onTabHidden() {
     }
 
     @Override
@@ -61,11 +83,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateTabShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownBefore = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * In sight means resumed, not hidden by a transaction and not an off-screen page of a pager.
+     * The tab is told only when that changes.
+     */
+    private void updateTabShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onTabShown(first);
+        } else {
+            onTabHidden();
         }
     }
 
